The market report detail page goes blank whenever the server's reply leaves out any single field. The title, release date, body and picture are all read strictly, so a report without a picture URL (or without a release date) is treated as unparseable. The user then sees only the parse-error toast, even though the title and body arrived fine. A picture URL sent as JSON null is passed to the image loader as the text "null". Each field should be optional: show what the reply carries and hide what it lacks, instead of discarding the whole report.

Today the "000" branch of getMarketDetail reads four fields from the "data" object with getString: TITLE, RELEASEDATE, CONTENT and PICTURE_URL. getString throws a JSONException when a key is absent. The views are only touched after all four reads succeed, so one missing key drops control into the catch block. That block prints the stack trace and calls Utils.showParseError. The comment above the status read already admits this. The result is a blank screen with an error toast for a reply that is mostly usable.

The picture is the field most likely to be missing. A text-only market report has no image, and nothing else on the page needs one. A missing release date is similar. Neither should make the title and body disappear. This is a fault in the rendering logic, not in the server contract. The contract still needs status and data, but the page treats four independent display fields as all or nothing.

There is a second, quieter problem. Android's org.json getString turns JSONObject.NULL into the text "null" instead of throwing. So a reply with "PICTURE_URL": null passes all four reads and calls ImageLoader.getInstance().displayImage("null", imageView). That load fails and leaves an empty image slot on screen. A null RELEASEDATE would likewise print the word "null" under the title. Missing and null should both mean "no value here".

Take one example: {"status":"000","data":{"TITLE":"Copper","RELEASEDATE":"2016-01-01","CONTENT":"<p>x</p>"}}. Under the present code, object.getString("PICTURE_URL") throws, the title view is never set, nothing loads into the WebView, and the parse-error toast shows. Under the new code the title reads "Copper", the date shows, the WebView renders "<p>x</p>", and the ImageView stays GONE. With the same reply plus "PICTURE_URL": null, the present code shows title, date and body but hands "null" to the image loader. The new code treats that as absent and keeps the image hidden.

I want one small reader that maps a key to its text and returns an empty string when the key is missing or holds JSON null. JSONObject.isNull covers both cases, since it is true for an absent key as well as for NULL. After that check, optString(key, "") gives the same text getString would have given for strings and numbers. Present values are shown exactly as before. I deliberately do not trim or otherwise normalise the text, because that would change how present values display and nothing asks for it.

Rendering moves into its own method taking the "data" JSONObject, so the "000" branch shrinks to fetching data and handing it over. That keeps onSuccess focused on status dispatch. It also gives each field's empty-case handling a clear home. The "999" branch and its toast, and the catch block with showParseError, stay as they are.

The code itself suggests an alternative: keep getString and wrap each read in its own try/catch. That would repeat the same pattern four times, and it would still let JSON null through as "null". Another option is optString alone, but that too returns "null" for JSONObject.NULL on Android. The isNull check followed by optString handles both shapes in one place.

What each field does when empty is a choice, and I want it to fit the layout. Setting the title to an empty string is harmless, since the view simply has no text. For CONTENT, loading an empty document into the WebView yields a blank body, which is the honest result. The release date sits under the title as its own line, so a blank line there looks like a layout gap; I hide textView_time when the date is empty and make it VISIBLE otherwise. The picture gets the same treatment. With no URL the ImageView is set to GONE and the image loader is not called at all. With a URL it becomes VISIBLE and displayImage runs as before.

Showing the views again in the non-empty case matters. Without it, a view hidden once would stay hidden on any later render, and it keeps showDetail correct whatever state the views are in. The initial state also matters for the picture. The ImageView currently shows as an empty slot from the moment the layout inflates until the image loads, and it stays empty for good if the request fails or returns "999". I set it to GONE right after findViewById in initViews. The picture area then only appears when a reply actually carries a URL. I leave the date view's initial state alone, because an empty TextView takes no visible space worth hiding before the reply.

What stays required is deliberate. The reply must still have "status", read with getString, and a "000" reply must still have a "data" object, read with getJSONObject. Without either there is nothing to render, so the parse-error path remains the right answer. I rewrite the comment above the status read to say this, because its current wording about all four fields being required stops being true. The file's header comment also says a "000" reply fills all four parts, so I extend it to state that each field is optional and what an absent one does.

TextUtils.isEmpty is the natural emptiness test here and needs one new import, android.text.TextUtils. View is already imported for the click listener, so View.GONE and View.VISIBLE need nothing new. The CONTENT comment about UTF-8 and no base URL moves with the loadDataWithBaseURL call into the new method and stays accurate.

Nothing a caller relies on changes. The activity is still launched with an Intent carrying the "id" extra. The request still sends that id the same way, and the class name and its public surface are untouched. The adapter that opens this screen and the test that follows from the quotes list into it should keep working without change. A test that checks a full reply still sees every view filled, and the ImageView is now VISIBLE after a reply with a picture.

A test should cover several shapes of reply. A full reply should set the title, the date (visible), the WebView content and an image load, with the ImageView VISIBLE. A reply without PICTURE_URL should still set title and body and leave the ImageView GONE, with no parse-error toast. A reply with "PICTURE_URL": null should behave exactly like a missing one. A reply without RELEASEDATE should leave textView_time GONE while the title shows. A reply missing "data" under status "000" should still produce the parse-error message.

One edge case remains. If a reply has an empty-string picture URL, TextUtils.isEmpty treats it like a missing one and hides the view, which is what I want. A URL that is present but unreachable will still show an empty, visible ImageView after the load fails. Hiding on load failure would need a loading listener and is a separate concern from parsing the reply, so I leave it alone.

@@ -1,13 +1,16 @@
 /*
  * Shows one market report. onCreate reads the "id" extra before getMarketDetail runs, because that
  * request sends the stored id. A "000" reply fills the title, the release date, an HTML body in a
- * WebView and a picture loaded through Universal Image Loader. The top bar's back button leaves
- * the screen and its right button opens InformationActivity.
+ * WebView and a picture loaded through Universal Image Loader. Each of these fields is optional:
+ * a missing or null title or body leaves its view empty, and a missing or null date or picture
+ * hides that view, so the rest of the report still shows. The top bar's back button leaves the
+ * screen and its right button opens InformationActivity.
  */
 package com.evtemex.kh.activity.market;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -30,7 +33,7 @@
 public class MarketDetailActivity extends BaseActivity implements
 		View.OnClickListener {
 
-	private ImageView imageView;
+	private ImageView imageView;// 图片, hidden unless the reply carries a picture URL
 	private TextView textView_title;// 标题
 	private TextView textView_time;// 时间
 	private WebView webView; // 详情
@@ -59,6 +62,8 @@
 		textView_title = (TextView) findViewById(R.id.textView_title);
 		textView_time = (TextView) findViewById(R.id.textView_time);
 		imageView = (ImageView) findViewById(R.id.imageView);
+		// Stays hidden until a reply supplies a picture.
+		imageView.setVisibility(View.GONE);
 		webView = (WebView) findViewById(R.id.webView);
 
 	}
@@ -93,25 +98,14 @@
 				super.onSuccess(statusCode, content);
 				try {
 					JSONObject obj = new JSONObject(content);
-					// All four fields are read with getString, which throws when a key is missing.
-					// The views are set only after every read, so a reply lacking any field leaves
-					// the page blank and shows the parse-error message.
+					// status and, for "000", data are still required: a reply lacking either
+					// shows the parse-error message. The detail fields inside data are optional
+					// and are handled by showDetail.
 					String status = obj.getString("status");
 
 					if ("000".equals(status)) {
 						JSONObject object = obj.getJSONObject("data");
-						String titleInfo = object.getString("TITLE");
-						String dateInfo = object.getString("RELEASEDATE");
-						String contentInfo = object.getString("CONTENT");
-						String imageUrl = object.getString("PICTURE_URL");
-						textView_title.setText(titleInfo);
-						textView_time.setText(dateInfo);
-						// CONTENT is HTML markup, rendered directly as UTF-8 with no base URL.
-						webView.loadDataWithBaseURL(null, contentInfo,
-								"text/html", "utf-8", null);
-
-						ImageLoader.getInstance().displayImage(imageUrl,
-								imageView);
+						showDetail(object);
 
 					} else if ("999".equals(status)) {
 						// "999" shows the server message as a toast; other statuses leave the page
@@ -130,6 +124,35 @@
 	}
 
 	/**
+	 * Fills the page from the "data" object of a "000" reply. Every field is optional: a missing
+	 * or null title or body leaves its view empty, and a missing or null date or picture hides
+	 * that view instead of showing a blank line or an empty image.
+	 */
+	private void showDetail(JSONObject object) {
+		String titleInfo = readField(object, "TITLE");
+		String dateInfo = readField(object, "RELEASEDATE");
+		String contentInfo = readField(object, "CONTENT");
+		String imageUrl = readField(object, "PICTURE_URL");
+		textView_title.setText(titleInfo);
+		if (TextUtils.isEmpty(dateInfo)) {
+			textView_time.setVisibility(View.GONE);
+		} else {
+			textView_time.setVisibility(View.VISIBLE);
+			textView_time.setText(dateInfo);
+		}
+		// CONTENT is HTML markup, rendered directly as UTF-8 with no base URL.
+		webView.loadDataWithBaseURL(null, contentInfo, "text/html", "utf-8",
+				null);
+
+		if (TextUtils.isEmpty(imageUrl)) {
+			imageView.setVisibility(View.GONE);
+		} else {
+			imageView.setVisibility(View.VISIBLE);
+			ImageLoader.getInstance().displayImage(imageUrl, imageView);
+		}
+	}
+
+	/**
 	 * Stores the "id" extra in the field that getMarketDetail sends.
 	 */
 	private String getIntentData() {
@@ -138,4 +161,15 @@
 		return id;
 	}
 
+	/**
+	 * Reads one detail field as text. A key that is missing or holds JSON null yields an empty
+	 * string, so that neither the exception of getString nor its "null" text reaches the page.
+	 */
+	private static String readField(JSONObject object, String key) {
+		if (object.isNull(key)) {
+			return "";
+		}
+		return object.optString(key, "");
+	}
+
 }
